Each row of the ERROR_INFO table ties an error to a piece of information, but the only list conversion on its transport object returns the rows' own primary keys. Code that has loaded such rows and wants the related records has to walk the list and collect the foreign keys by hand. Please make it possible to get, from a list of these rows, the information keys and likewise the error keys. Each key should appear once, in order of first appearance, with unset keys left out. The existing conversion must keep returning what it returns today, and its description should say clearly which identifiers it gives.

The transport object stands for a row in ERROR_INFO, and the useful content of such a row is the pair of keys it joins. InfoServiceImpl creates one by setting the error id and the information id and passing it to the table DAO, and ErrorServiceImpl loads lists of them through the same DAO. The one list helper here, toList, walks the rows and adds idTo.getId(), so it yields the primary keys of the link rows themselves. That suits deleting or reloading the links, but it says nothing about what they point to.

The existing description makes this easy to get wrong. It speaks of converting a list of objects into a list of their identifiers, and on a link row that phrase can be read as any of three ids. All of them are Long, so a caller who takes toList for the information keys gets a List<Long> that compiles and quietly addresses the wrong records. I want the right lists to be available by name, and the old description to say which id it means.

Take three rows: id 101 joins error 7 to information 40, id 102 joins error 7 to information 41, and id 103 joins error 8 to information 40. Today toList gives [101, 102, 103], and nothing next to it gives the other two columns. With the new helpers, toIdInfoList gives [40, 41] and toIdErrorList gives [7, 8] for the same input, while toList still gives [101, 102, 103].

I considered giving toList a parameter that selects the column, or changing what it returns. Changing the result would break anyone who relies on the row ids, and a selector would make every call harder to read for the sake of two fixed choices. Two static methods beside toList, named after the idInfo and idError properties, follow the shape that is already there: they take a List<ErrorInfoTO> and return a List<Long>. I cover both directions because the table can be read from either side, and offering only one would leave the same gap for the other.

The new helpers differ from toList on purpose in how they treat repeats. A row id identifies one row, so toList has no reason to collapse anything. A foreign key in a link table repeats naturally: information 40 above belongs to two errors, and error 7 has two pieces of information. Callers will probably use these keys to look up records, where a repeated key means wasted work or a record handled twice. So I gather the keys in a LinkedHashSet and copy them into an ArrayList at the end. A plain HashSet would also remove repeats, but it would lose the order in which the rows came, and that order may matter to whoever sorted the query.

Unset keys are the other difference. Both properties are Long objects, so a row that has not been filled in yet can hold null in either of them. A null entry points to no record and is of no use in a lookup, so I leave it out. If a fourth row with id 104 carried error 8 and no information id, toIdInfoList would still give [40, 41], toIdErrorList would still give [7, 8], and toList would add 104. The rest matches the existing helper: an empty list gives an empty result, and a null list or a null element fails with a NullPointerException.

Apart from the two methods, I only need imports for LinkedHashSet and Set and some wording. The class description gains a sentence saying that a record joins an error to information, which explains why there are three kinds of id at all. The description of toList now says that it returns the primary keys of the records and points to the two new methods for the foreign keys. Its body stays exactly as it is.

A test should use the three rows above plus the one with the missing information id, and check all three lists for exact content and order. Feeding the rows in a different order, with 103 first, should make toIdErrorList give [8, 7], which pins first appearance rather than numeric sorting. An empty input should give an empty list from both new methods.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Сущность - транспортный объект, предназначенный для сопоставления с таблицами базы данных.<br>
  *
  *
- * Таблица ERROR_INFO.
+ * Таблица ERROR_INFO.<br>
+ * Каждая запись связывает ошибку [ID_ERROR] с информацией [ID_INFO].
  */
 public class ErrorInfoTO
 	implements BaseTO, IdTO, ChangeableTO, CreateableTO {
@@ -257,7 +260,8 @@
 	}
 
 	/**
-	 * Преобразование списка объектов {@link ErrorInfoTO} в список их идентификаторов.
+	 * Преобразование списка объектов {@link ErrorInfoTO} в список их первичных ключей [ID].<br>
+	 * Внешние ключи возвращают методы {@link #toIdInfoList(List)} и {@link #toIdErrorList(List)}.
 	 * @param list Исходный список объектов
 	 * @return Список идентификаторов объектов
 	 */
@@ -271,4 +275,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Преобразование списка объектов {@link ErrorInfoTO} в список внешних ключей информации.<br>
+	 * Ключи идут в порядке первого появления, повторы и незаполненные ключи не включаются.
+	 * @param list Исходный список объектов
+	 * @return Список внешних ключей информации
+	 */
+	public static List<Long> toIdInfoList(List<ErrorInfoTO> list) {
+		// Several errors may share one info, so each key is kept only once.
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (ErrorInfoTO errorInfoTO : list) {
+			if (errorInfoTO.getIdInfo() != null) {
+				result.add(errorInfoTO.getIdInfo());
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	/**
+	 * Преобразование списка объектов {@link ErrorInfoTO} в список внешних ключей ошибок.<br>
+	 * Ключи идут в порядке первого появления, повторы и незаполненные ключи не включаются.
+	 * @param list Исходный список объектов
+	 * @return Список внешних ключей ошибок
+	 */
+	public static List<Long> toIdErrorList(List<ErrorInfoTO> list) {
+		// One error may have several infos, so each key is kept only once.
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (ErrorInfoTO errorInfoTO : list) {
+			if (errorInfoTO.getIdError() != null) {
+				result.add(errorInfoTO.getIdError());
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
 }
